The APK that gets copied from assets into the cache is trusted blindly. If a copy is interrupted, or the cache holds a file left from an earlier run, hasAssetsApk keeps reporting the app as present. detectMobile then hands that file to the installer. A failed copy can also leave its streams open and a truncated file behind.

The cached APK should only count as usable when it is complete and parses to the selected app's package. Anything else should be thrown away and extracted again. A copy that fails should leave nothing half-written in the cache.

Today hasAssetsApk builds a File from mCachePath and returns true as soon as that file exists. It copies the asset only when the file is missing. detectMobile works the same way. When the package is not installed, it copies the asset only if no cache file exists, then chmods and installs whatever sits at mCachePath. Neither method asks whether the cached bytes are a complete APK, or whether they belong to the app that reset selected. Whatever lands at that path once is used from then on.

The copy itself is where bad files come from. retrieveApkFromAssets opens the asset, creates the target file and writes it in 1 KB chunks. It closes both streams only on the success path. If read or write throws an IOException partway through, the catch block swallows it. The method returns false, but the target file stays behind holding whatever was written so far. The input and output streams stay open too. The next call to hasAssetsApk sees the file exist and returns true, and detectMobile installs the truncated file.

An empty asset is another case. The loop runs while read returns more than zero, so a zero-length asset produces a zero-length cache file and a true result.

Here is one example under the present lines. Say reset selected GameCenter, so mCachePath ends in GameCenter.apk, and the copy dies after a few chunks. retrieveApkFromAssets returns false, but a short GameCenter.apk exists in the cache dir. From then on hasAssetsApk returns true without touching the asset again. detectMobile, for a device without the package, runs chmod 644 and installApk on the broken file, every time.

The rest of the file already has a way to judge an APK. hasApp, for plugin apps, calls SystemUtils.getChildApkPackageInfo on the APK path. It accepts the file only when the result is non-null and its packageName equals mAppInfo.packageName. I want the asset cache held to the same standard. The two flows expect the same thing: for installed apps, detectMobile checks SystemUtils.hasInstall(mAppInfo.packageName), so the asset APK is meant to carry exactly that package name.

So I add a private check that takes the cache file. It rejects anything that is not a regular file or has zero length, then parses it and compares the package name. I also add a private routine that prepares the cache. If the current file passes the check, it is used as is. Otherwise any existing file is deleted, the asset is copied again, and the new copy is checked once more. If that second check fails, the freshly copied file is deleted as well and the result is false.

hasAssetsApk becomes a call to that routine. detectMobile installs only when the routine reports a usable file. Its own return value is still just the earlier hasInstall result, so the comment about the install never changing the return value stays true.

I considered putting the package check inside retrieveApkFromAssets, but that method is public and takes an arbitrary asset name and target. It knows nothing about which app is selected, so tying it to mAppInfo would be wrong. It stays a plain copier, only a safer one. It writes into a sibling file named like the target plus ".part". It counts the bytes written and closes both streams in a finally block through a small quiet-close helper; that helper needs java.io.Closeable imported. It replaces the target only after a complete, non-empty copy: the old target is deleted and the part file renamed onto it. The finally block deletes the part file whenever it is still there. A failed copy therefore leaves neither a half-written target nor a stray part file. A part file left by a crash is truncated by the next FileOutputStream and removed afterwards.

Deleting and renaming in the cache directory stays within one folder, so renameTo should succeed on Android. If it does not, the method returns false with the old target already gone. The next call to the prepare routine then simply tries again, which I prefer to keeping a file I have already decided to replace. I drop the explicit createNewFile call because FileOutputStream creates the part file itself. The cache directory comes from getCacheDir, so it exists.

Some behaviour a caller can notice does change, and it is intended. retrieveApkFromAssets now returns false for an empty asset instead of writing an empty file and returning true. After a failure it leaves no partial file at the target. hasAssetsApk can now return false where it used to return true: when the cache file is truncated or corrupt and the asset cannot be copied again, or when the asset parses to a different package than the selected app's. It also deletes such a cache file. detectMobile no longer calls installApk on a file that fails the check. The public signatures stay the same. The callers elsewhere in the program use hasApp, getIntent, getAppBase and the static path methods, and none of these change. The static mDexPathMap and the plugin folder logic are untouched.

Running the GameCenter example again under the new lines: the interrupted copy leaves only GameCenter.apk.part, which the finally block deletes, and retrieveApkFromAssets returns false. If a short GameCenter.apk is already in the cache from an older run, getChildApkPackageInfo on it probably returns null. The check then fails, the file is deleted and a fresh copy is made. hasAssetsApk returns true only once that copy parses to the GameCenter package, and only then does detectMobile chmod and install it. For a zero-length asset, the byte count stays at zero, nothing is renamed onto the target, hasAssetsApk returns false and detectMobile installs nothing.

One limit I accept is that the check compares only the package name, not the version. A complete, correctly packaged cache file from an older host build would still be reused. I have no expected version to compare against, and hasApp takes the same stance for plugin APKs. Parsing the APK on every hasAssetsApk call costs more than a file-exists check. The callers elsewhere in the program do not call hasAssetsApk or detectMobile, in loops or otherwise, so correctness is worth it here.

A test should pin down several cases. A missing asset gives false, with no file at mCachePath and none at the part path. A valid asset gives true and a file that getChildApkPackageInfo maps to the selected package. A garbage file placed at mCachePath beforehand is replaced by a good copy rather than reported as present. detectMobile never reaches installApk when the asset is missing or belongs to another package. When the package is already installed, detectMobile returns true without touching the cache at all.

@@ -4,7 +4,8 @@
  * choice, so reset must run first, which the constructor does. Plugin apps run from the newest
  * file in the host's plugin folder, resolved once and memoised in a static map shared by all
  * helpers; non-plugin apps are checked and launched as installed packages. replaceApk unpacks an
- * APK into a target folder by way of a temp subfolder.
+ * APK into a target folder by way of a temp subfolder. The APK copied from assets into the cache is
+ * only trusted when it parses to the selected app's package; anything else is extracted again.
  */
 package com.duowan.gmplugin.plugin;
 
@@ -19,6 +20,7 @@
 import com.duowan.plugin.base.HostApiFactoryImp;
 import com.duowan.plugin.base.activity.DWActivityUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,13 +62,9 @@
 	}
 
 	public boolean hasAssetsApk() {
-		// An existing cache copy counts as present; otherwise the asset with the same name is
-		// copied into the cache.
-		File cacheFile = new File(mCachePath);
-		if (cacheFile.exists()) {
-			return true;
-		}
-		return retrieveApkFromAssets(mContext, localPluginName, cacheFile);
+		// A cache copy counts as present only when it parses to the selected app's package;
+		// otherwise it is dropped and the asset with the same name is copied in again.
+		return prepareCachedApk();
 	}
 
 	// 检测应用是否已安装，未安装时从assets取出apk并安装
@@ -74,42 +72,91 @@
 		// Returns whether the package was already installed; the install attempted below never
 		// changes the return value.
 		boolean result = SystemUtils.hasInstall(mAppInfo.packageName);
-		if (!result) {
-			File targetFile = new File(mCachePath);
-			if (!targetFile.exists()) {
-				retrieveApkFromAssets(mContext, localPluginName, targetFile);
-			}
-			File assertFile = new File(mCachePath);
-			if (assertFile.exists()) {
-				SystemUtils.chmod("644", mCachePath);
-				SystemUtils.installApk(mCachePath);
-			}
-
+		// Only a cache copy that parses to the expected package is handed to the installer, so a
+		// truncated or foreign file is never offered for installation.
+		if (!result && prepareCachedApk()) {
+			SystemUtils.chmod("644", mCachePath);
+			SystemUtils.installApk(mCachePath);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Copies the asset in 1 KB chunks; any IOException, including a missing asset, gives false.
+	 * Copies the asset in 1 KB chunks into a ".part" sibling and moves it onto targetFile only
+	 * after a complete, non-empty copy; any IOException, including a missing asset, gives false
+	 * and leaves no partial file behind.
 	 */
 	public boolean retrieveApkFromAssets(Context context, String fileName, File targetFile) {
 		boolean retrieveResult = false;
+		File partFile = new File(targetFile.getAbsolutePath() + ".part");
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			InputStream is = context.getAssets().open(fileName);
-			targetFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(targetFile);
+			is = context.getAssets().open(fileName);
+			fos = new FileOutputStream(partFile);
 			byte[] temp = new byte[1024];
 			int i = 0;
+			long total = 0;
 			while ((i = is.read(temp)) > 0) {
 				fos.write(temp, 0, i);
-			}
+				total += i;
+			}
+			fos.flush();
 			fos.close();
-			is.close();
-			retrieveResult = true;
+			fos = null;
+			if (total > 0) {
+				if (targetFile.exists()) {
+					targetFile.delete();
+				}
+				retrieveResult = partFile.renameTo(targetFile);
+			}
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return retrieveResult;
+	}
+
+	// 校验缓存中的apk，无效时重新从assets取出
+	private boolean prepareCachedApk() {
+		File cacheFile = new File(mCachePath);
+		if (isCachedApkUsable(cacheFile)) {
+			return true;
+		}
+		if (cacheFile.exists()) {
+			cacheFile.delete();
+		}
+		if (!retrieveApkFromAssets(mContext, localPluginName, cacheFile)) {
+			return false;
+		}
+		if (isCachedApkUsable(cacheFile)) {
+			return true;
+		}
+		cacheFile.delete();
+		return false;
+	}
+
+	private boolean isCachedApkUsable(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		PackageInfo pi = SystemUtils.getChildApkPackageInfo(apkFile.getAbsolutePath());
+		return pi != null && mAppInfo.packageName.equals(pi.packageName);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public String getAppIndexActivityClass() {
